With CalculateProcessingPercentDone on, saving a message reports progress to the listener for every 64 KB chunk it reads. On a large file that means many callbacks in a row carrying the same percentage, and the receiver has no way to ask for fewer. Please add an option, ProcessingPercentStep, available as a property and directly from Java, that sets how far the percentage must rise between reports. Whole percentages from 0 to 100 are meaningful, and values outside are held to the nearest end. The default keeps every report, and the final byte count must always arrive.

Progress during saveMessage is driven purely by the read buffer. The buffer is 65536 bytes, and when calculateProcessingPercentDone is true each chunk ends in a writeBlob call on item 0 with the cumulative byte count, the percentage and the text "Processing Message". Nothing compares the new percentage with the one sent before it, so the number of callbacks follows the file size and not the information they carry.

The arithmetic shows how lopsided that gets. A file of 1 GB is 16384 full chunks, so roughly 164 consecutive reports share each whole percentage. If the stream returns short reads there are more still. A listener that redraws a bar or writes a row for each callback does nearly all of that work for nothing, and its only present choice is to turn the reports off entirely.

What I want is a threshold in percent, because percent is what the receiver sees and what it would filter on. The obvious alternative is a bigger or configurable buffer. That would thin the reports too, but it ties memory use to display needs and still gives a count that grows with the file. A step in percent bounds the count whatever the size is, as long as the size is known.

A time interval is another option, and I decide against it. It would make the sequence of callbacks depend on disk speed, which is awkward to test, and the values already at hand in the loop are bytes and percent. Comparing two integers is enough and gives the same sequence for the same chunks each time.

The option belongs beside CalculateProcessingPercentDone in applyProperty, since it refines that switch and has no effect without it. I name it ProcessingPercentStep and let the property branch go through a public getter and setter, so that a Java caller and a property caller get the same treatment. A side effect is that this one name is now answered here. An engine property of the same name would be shadowed; that is improbable, but it is worth a quick check.

The default is 0, meaning every chunk is reported. Anyone who never sets the option therefore gets the same writeBlob calls with the same arguments as today. I prefer 0 to 1 as the default because even a step of 1 would drop callbacks that some listener may be using to follow the byte count.

For values out of range I hold the number between 0 and 100 and do not raise an error. A negative step has no sensible meaning other than no step, and anything above 100 could never be reached by a percentage that is capped at 100. Reading the property back gives the value in force, so a caller who sets 250 sees 100. The setter then needs no exception in its signature, which keeps the property branch as simple as its neighbours.

The comparison is against the last percentage actually reported, starting from 0. I considered reporting on fixed multiples of the step, but then a jump over several multiples needs extra rules. Measuring the rise since the last report handles large jumps naturally: a small file whose chunks each move the percentage by more than the step still reports every chunk.

Skipping brings one real danger, which is losing the end. If the last chunk lifts the percentage by less than the step, the listener would see the row finish at some middle value. So I keep the byte count of the last report, and after the loop, just before finishRow, I send one more writeBlob if more bytes have been read than were reported. For that the percentage has to outlive the loop body, so its declaration moves up next to the other counters.

Take a stream of 655360 bytes that arrives in ten full chunks, with that size known. Today the listener gets ten reports at 10, 20 and so on up to 100 percent. With a step of 30 it gets 196608 bytes at 30, 393216 at 60 and 589824 at 90, all from inside the loop, and then 655360 at 100 from the closing report. With a step of 0 it still gets the ten.

A second case is 10485760 bytes in 160 full chunks with a step of 10. The present code makes 160 calls. With the step, chunks 16, 32 and so on up to 160 each bring a rise of exactly 10, so there are ten calls. The tenth already carries the full count, so the closing report stays silent and nothing is sent twice.

When the size is unknown the percentage is -1 and there is no rise to measure. I keep reporting every chunk there, because the byte count is then the only sign of life the listener has. The alternative, silence until the end, would look like a hang. Someone with such a source gains nothing from the option, and I say so in the setter's comment so that it does not come as a surprise.

The size can also be understated, which is why the percentage is capped. Suppose it is given as 65536 and three full chunks arrive. Today that produces three reports, all at 100 percent. With a step of 10 the first goes out at 65536 bytes, the next two add no rise and are passed over, and the closing report delivers 196608 bytes at 100. An empty stream gives no writeBlob at all before or after, since both byte counters stay at 0. A failed read still leaves the loop by exception, so neither the closing report nor finishRow is reached.

A test should use a listener that records its calls and a source with a known length. It should pin the full sequence at the default, the four reports of the step-of-30 case in order and ahead of finishRow, the absence of a duplicate when the last chunk is itself reported, and every chunk coming through when the size is unknown. It should also check that -5 reads back as 0 and 250 as 100, through the property and through the getter alike. Since reads may be short, the source in the test should be one that fills the buffer, or the expected counts will not hold.

@@ -36,6 +36,12 @@
 	 */
 	private boolean calculateProcessingPercentDone = false;
 	/**
+	 * How far the percentage must rise, from 0 to 100, before saveMessage calls writeBlob again.
+	 * 0 reports every chunk that is read. It has no effect while calculateProcessingPercentDone
+	 * is false.
+	 */
+	private int processingPercentStep = 0;
+	/**
 	 * Decides whether saveMessage calls flushSender on an unready engine before it writes the
 	 * temporary file or after it.
 	 */
@@ -81,6 +87,14 @@
 				return "" + this.calculateProcessingPercentDone;
 			
 			this.calculateProcessingPercentDone = r.getBoolValue();
+		}
+		else if(r.isNamed("ProcessingPercentStep"))
+		{
+			// Reads back the value in force, which the setter holds between 0 and 100.
+			if(r.isGetter())
+				return "" + getProcessingPercentStep();
+			
+			setProcessingPercentStep(r.getIntValue());
 		}
 		else if(r.isNamed("LogonAfterProcessing"))
 		{
@@ -248,6 +262,11 @@
 				byte [] bytes = new byte[65536];
 				int read = 0;
 				long totalRead = 0;
+				// The percentage of the latest chunk; -1 while the size is unknown.
+				int percentRead = -1;
+				// The byte count and percentage that the listener was last given.
+				long reportedRead = 0;
+				int reportedPercent = 0;
 				
 				if (calculateProcessingPercentDone)
 					setNull(0);
@@ -259,7 +278,6 @@
 					{
 						totalRead += read;
 				        
-						int percentRead = -1;
 				        if (totalSize > 0)
 				        {
 					        // The percentage is computed in long arithmetic: 32768 bytes of 65536
@@ -270,16 +288,29 @@
 					        if (percentRead > 100)
 					        	percentRead = 100;
 				        }
-						// Each chunk reports the cumulative byte count and percentage on item 0,
-						// between the setNull before the loop and the finishRow after it.
-						writeBlob(0, totalRead, percentRead, ByteUtil.toBytes("Processing Message"));
+						// Each report gives the cumulative byte count and percentage on item 0,
+						// between the setNull before the loop and the finishRow after it. Chunks
+						// that do not lift the percentage by the wanted step are passed over.
+						if (isProcessingReportDue(percentRead, reportedPercent))
+						{
+							writeBlob(0, totalRead, percentRead, ByteUtil.toBytes("Processing Message"));
+							reportedRead = totalRead;
+							reportedPercent = percentRead;
+						}
 					}
 					fs.write(bytes, 0, read);
 				}
 				fs.close();
 
 				if (calculateProcessingPercentDone)
+				{
+					// When the last chunks were passed over, the final byte count is still owed
+					// to the listener before the row is finished.
+					if (reportedRead < totalRead)
+						writeBlob(0, totalRead, percentRead, ByteUtil.toBytes("Processing Message"));
+					
 					finishRow(0);
+				}
 				
 				// startTime is set only on the first completed copy and is kept across later
 				// saves.
@@ -338,6 +369,41 @@
 		}			
 	}
 
+	/**
+	 * Decides whether a chunk that brings saveMessage to percentRead is reported, given the
+	 * percentage of the report before it. Every chunk is reported when no step is set, and also
+	 * when the percentage is unknown, because there is then no rise to measure.
+	 */
+	private boolean isProcessingReportDue(int percentRead, int reportedPercent)
+	{
+		if (this.processingPercentStep == 0 || percentRead < 0)
+			return true;
+		
+		return percentRead - reportedPercent >= this.processingPercentStep;
+	}
+
+	public int getProcessingPercentStep()
+	{
+		return this.processingPercentStep;
+	}
+
+	/**
+	 * Sets how many percent must be gained between two progress reports of saveMessage. For
+	 * example, 10 gives at most ten reports inside the copy loop, plus a closing one when the
+	 * last chunks were passed over. Values below 0 count as 0, which reports every chunk, and
+	 * values above 100 count as 100. An input of unknown size is reported chunk by chunk whatever
+	 * the step is.
+	 */
+	public void setProcessingPercentStep(int value)
+	{
+		if (value < 0)
+			this.processingPercentStep = 0;
+		else if (value > 100)
+			this.processingPercentStep = 100;
+		else
+			this.processingPercentStep = value;
+	}
+
 	public void setLogFilename(String value)
 	{
 		// Sets the base-class file name, which the constructor and reset set to "1.0".
